The `load` method in the schematic loader does too much in one body. It reads the Sponge layout, builds the palette, decodes the varint block data byte by byte, and turns states into cells. The varint cursor and shift bookkeeping sit in the middle of the block loop. The double-half property is also checked twice for the same state. This makes the loop hard to follow and hard to change safely. The loop should read as "take the next palette index, look it up, keep or skip the cell". Every schematic must load exactly as it does today, with the same failure messages.

Today `load` opens the compressed NBT and picks the version 2 or version 3 layout. It then builds `palette` inline by walking the keys of the `Palette` compound, mapping each stored index to `parseState(key)`. After that it enters the block loop. Inside the loop a nested do/while reads one varint, using an `offset` declared just before the loop and two locals, `value` and `shift`, that are reset for every block. Only after that inner loop does the real per-block work start: looking up the state, deciding whether to skip it, computing x, y and z, and choosing the order.

The weakness is mostly one of mixed levels. The varint decoding is about a dozen lines of bit handling, including the bounds check that throws "block data ends early". It is written into the same body as the geometry and the cell rules, so reading the loop means holding the byte cursor in mind the whole way through. The palette construction is self-contained too, but it sits between the layout lookup and the loop, which makes the method longer without adding anything to its flow.

The decoder also needs state that survives between blocks: the position in `data`. That is why `offset` lives outside the loop and is bumped inside the do/while. I want to keep that state but give it a home. A small private nested class holding the byte array and its offset, with one method that returns the next varint, matches what the code already does: it is a cursor over the data that yields one index per call. A static helper that takes and returns an offset would need to hand back two values, the number and the new position. A one-element array or similar trick would be clumsier than a class of a few lines. The class stays private, so nothing outside the loader sees it.

The palette building becomes a private static method that takes the `blocks` compound and returns the map. Its comment about two keys sharing an index moves with it, because that behaviour is unchanged: `put` still lets the later key win.

The third smell is smaller. `state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)` is asked once in the skip condition and again when computing `order`. I compute it once into a local boolean right after the item and use it in both places. The short-circuit in the skip test changes slightly: for air the property is now checked even though the state is then skipped. `hasProperty` has no side effects, so the outcome is the same. The `getValue` call still runs only when the property is present, so it cannot throw for states without it.

What has to stay exactly the same? The decoded values, the order in which bytes are consumed, the exception type and the two message texts "block data ends early" and "palette has no index ", the skip rules, the coordinates, and the order numbers. The reader's `next` throws the same `IOException` with the same text at the same point: the check still runs before each byte is taken, comparing `offset >= data.length`. `load` still declares `throws IOException`, so `loadAll` still catches the failure in its general catch and prints the same "Skipped schematic" line. The file header still describes the flow correctly, since load still decodes one varint palette index per block.

Take a one-block schematic (width 1, height 1, length 1) whose data is the two bytes 0x85 0x01. Today the inner loop reads 0x85, sets value to 5 and shift to 7, sees the high bit and reads 0x01, giving 5 | (1 << 7) = 133, and leaves offset at 2. With the reader, `next()` does the same two steps and returns 133, with the reader's offset at 2. Both then look up 133 in the palette, and if it is missing both throw "palette has no index 133".

Now take a two-block schematic (width 2, height 1, length 1) whose data is only the single byte 0x85. Today the first block reads 0x85, finds the high bit set, loops, finds offset 1 equal to the length 1 and throws "block data ends early". The reader reaches the same comparison on its second byte and throws the same message, so the file is still dropped and the other files still load.

Beyond this, nothing else in the file needs to change. `parseState` and `withValue` are untouched. Callers reach this code only through `loadAll`, both the house list that does `all.addAll(SchematicLoader.loadAll())` and the loader test, so the new private pieces change no signature they rely on. The existing example comment for the varint bytes moves into the reader, so it stays next to the code it explains.

A test should pin down the decoding through `loadAll`. A schematic with a palette index of 128 or more exercises the multi-byte path and should place the expected block at the expected coordinate. A schematic whose data stops in the middle of a varint should simply be missing from the result. A door should still produce one cell, for its lower half, with order 2. Probably the existing test already covers some of these, which is worth checking before adding more.

@@ -83,32 +83,13 @@
         byte[] data = blocks.getByteArray(v3 ? "Data" : "BlockData")
                 .orElseThrow(() -> new IOException("no block data"));
 
-        CompoundTag paletteTag = blocks.getCompoundOrEmpty("Palette");
-        Map<Integer, BlockState> palette = new HashMap<>();
-        // Keys are state strings and values are their indices, so if two keys share an index only
-        // one of them survives.
-        for (String key : paletteTag.keySet()) {
-            palette.put(paletteTag.getIntOr(key, 0), parseState(key));
-        }
+        Map<Integer, BlockState> palette = readPalette(blocks);
 
         List<SchematicHouse.LocalCell> cells = new ArrayList<>();
-        int offset = 0;
-        // Blocks run with x fastest, then z, then y.
+        VarIntReader reader = new VarIntReader(data);
+        // Blocks run with x fastest, then z, then y; each block has one varint palette index.
         for (int index = 0; index < width * height * length; index++) {
-            // One varint palette index a block: seven bits a byte, low bits first.
-            int value = 0;
-            int shift = 0;
-            byte b;
-            do {
-                if (offset >= data.length) {
-                    throw new IOException("block data ends early");
-                }
-                b = data[offset++];
-                // Example: bytes 0x85 0x01 give 5 | (1 << 7) = 133. A byte below 0x80 ends the
-                // number, so an index under 128 takes one byte.
-                value |= (b & 0x7F) << shift;
-                shift += 7;
-            } while ((b & 0x80) != 0);
+            int value = reader.next();
 
             // An index the palette lacks fails the whole file instead of leaving a gap.
             BlockState state = palette.get(value);
@@ -116,8 +97,9 @@
                 throw new IOException("palette has no index " + value);
             }
             Item item = state.getBlock().asItem();
+            boolean twoHalves = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
             // Air and fluids have no item; an upper door half is placed with its lower half.
-            if (item == Items.AIR || (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            if (item == Items.AIR || (twoHalves
                     && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER)) {
                 continue;
             }
@@ -127,13 +109,25 @@
             int y = index / (width * length);
             // The cell's order is 2 for either half of a two-half block, 0 for a solid-render
             // state and 1 for anything else.
-            int order = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) ? 2 : state.isSolidRender() ? 0 : 1;
+            int order = twoHalves ? 2 : state.isSolidRender() ? 0 : 1;
             cells.add(new SchematicHouse.LocalCell(new BlockPos(x, y, z),
                     state.getBlock().getName().getString(), item, state, order));
         }
         String name = file.getFileName().toString();
         // The suffix is sure to be present because loadAll only passes names ending in .schem.
         return new SchematicHouse(name.substring(0, name.length() - ".schem".length()), width, height, length, cells);
+    }
+
+    /** Maps each palette index of the blocks compound to its parsed state. */
+    private static Map<Integer, BlockState> readPalette(CompoundTag blocks) {
+        CompoundTag paletteTag = blocks.getCompoundOrEmpty("Palette");
+        Map<Integer, BlockState> palette = new HashMap<>();
+        // Keys are state strings and values are their indices, so if two keys share an index only
+        // one of them survives.
+        for (String key : paletteTag.keySet()) {
+            palette.put(paletteTag.getIntOr(key, 0), parseState(key));
+        }
+        return palette;
     }
 
     /** Parses "minecraft:oak_stairs[facing=east,half=top]"; properties the block lacks are ignored. */
@@ -171,4 +165,32 @@
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
         return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
     }
+
+    /** Reads the block data's varints one after another, keeping the position between calls. */
+    private static final class VarIntReader {
+        private final byte[] data;
+        private int offset;
+
+        VarIntReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** One varint palette index: seven bits a byte, low bits first. */
+        int next() throws IOException {
+            int value = 0;
+            int shift = 0;
+            byte b;
+            do {
+                if (offset >= data.length) {
+                    throw new IOException("block data ends early");
+                }
+                b = data[offset++];
+                // Example: bytes 0x85 0x01 give 5 | (1 << 7) = 133. A byte below 0x80 ends the
+                // number, so an index under 128 takes one byte.
+                value |= (b & 0x7F) << shift;
+                shift += 7;
+            } while ((b & 0x80) != 0);
+            return value;
+        }
+    }
 }
